The store picker lets the user select any number of stores. Some inspection flows can only handle a limited number of stores per run. Today the calling screen has no way to say so, and finds out only after the result comes back.

Callers should be able to pass an optional integer extra, maxSelect, with the largest number of stores allowed. When a single tap or a whole-group tick would go past that number, the picker should refuse the addition and show a short toast. Confirm should also refuse while the selection is over the limit. Leaving out the extra, or passing 0, keeps today's unlimited behaviour.

Stores join selectedStores in three ways. A store row tap in StoreAdapter adds or removes one store. The group checkbox in GroupAdapter adds every non-hidden store of a group when not all of them are selected yet. Preselection in the bind methods adds any store whose TenantId is in selectIds. The confirm listener only checks that the set is not empty and that an inspector is chosen in user mode. Nothing bounds the size, so a caller that can only take a few stores must check the result afterwards and send the user back.

The limit belongs at the two interactive add points and at confirm. I read it once in onCreate with getIntExtra("maxSelect", 0) into a new field, maxSelect, next to the other extras. A value of 0 or less means no limit. The existing caller sets no such extra, so it gets 0 and nothing changes for it. I also document the new extra in the class comment that lists the extras callers pass.

For the single store tap, removing a store is always allowed. Adding is refused when maxSelect > 0 and selectedStores.size() >= maxSelect. The refusal shows a toast of "最多选择" + maxSelect + "家门店" and returns before the header and adapters refresh, since nothing changed. The row's checkbox then stays as it was drawn. I put the check in the else branch of the existing toggle, so the deselect path keeps its present order of statements.

The group checkbox is harder, because one tap may add many stores. I considered adding stores one by one until the cap is reached. That would leave a group half-selected in an order the user cannot see, and the group checkbox would then look unticked for no clear reason. Instead, in the add branch I count the stores that are not hidden and not already in selectedStores. If selectedStores.size() plus that count exceeds maxSelect, I show the same toast and return, and the whole group stays as it was. The removal branch, taken when count equals detail.size() minus the hidden count, is untouched, so deselecting a full group always works. Hidden stores are skipped both when counting and when adding, as today. They enter selectedStores only through preselection, when their TenantId is also in selectIds, so otherwise they do not count toward the limit.

Here is a worked example with maxSelect 3 and two stores already selected elsewhere. The user ticks a group of 5 stores, 1 of them hidden, none of them selected. Today all 4 non-hidden stores are added and the header reads "(6)确定". With the change, 2 + 4 = 6 > 3, so the toast appears and the header stays at "(2)确定". In the same state, a single tap on an unselected store gives size 2 < 3 and is accepted, reaching 3. The next tap on another store finds 3 >= 3 and is refused.

Preselection can still push the set over the limit. If the caller passes four selectIds with maxSelect 3, the bind methods add all four and the header shows "(4)确定". I do not silently drop preselected stores, because which ones to drop would be arbitrary. Instead, confirm gets one more branch after the empty check: when maxSelect > 0 and the size is greater than maxSelect, it shows the same toast and stays open. The user can deselect down to the limit, since removals are never blocked, and then confirm. Only a size strictly over the cap is rejected, so exactly maxSelect stores pass. I also update the comment above the confirm checks to mention the new condition.

Toasts use the existing ToastUtil.show, as the other refusals in this screen do, so no new import is needed. The result extras, the hideIds behaviour and the header text format all stay the same.

A test should pin down four things. The defaults must keep unlimited selection. A group tick that would overflow the cap must leave selectedStores unchanged, while one that fits exactly must add the whole group. A single tap at the cap must be refused, while a tap that deselects at the cap must go through. Confirm must refuse a preselected set one over the cap and accept it once one store is removed.

@@ -53,10 +53,16 @@
 
 /**
  * Callers pass the extras title, qsc, showBelong, isSelectUser, inspectionId, hideIds and
- * selectIds. The result comes back through setResult with the extras selectStores and, in user
- * mode, selectIds.
+ * selectIds, plus the optional int maxSelect that caps how many stores may be selected. The
+ * result comes back through setResult with the extras selectStores and, in user mode, selectIds.
  */
 public class StoreChooseActivity extends BaseActivity {
+
+    /**
+     * Largest number of stores that may be selected, read from the maxSelect extra. 0 or less
+     * means no limit. Hidden stores are never in selectedStores, so they do not count toward it.
+     */
+    private int maxSelect;
 
     /**
      * Flat list of search matches that sits over the tab pages; it is shown by showStores and
@@ -148,6 +154,9 @@
         this.selectIds = intent.getStringArrayListExtra("selectIds");
         if (selectIds == null)
             selectIds = new ArrayList<>();
+
+        // A missing extra or 0 means no limit on the number of selected stores.
+        maxSelect = intent.getIntExtra("maxSelect", 0);
 
         pageTitles.add("按品牌展示");
         pageTitles.add("按区域展示");
@@ -174,10 +183,13 @@
         this.getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs at least one store, plus at least one inspector when isSelectUser
-                // was set. Otherwise a toast is shown and the screen stays open.
+                // Confirm needs at least one store and no more than maxSelect when a limit is set,
+                // plus at least one inspector when isSelectUser was set. Otherwise a toast is
+                // shown and the screen stays open.
                 if (selectedStores.size() == 0)
                     ToastUtil.show("请选择门店");
+                else if (maxSelect > 0 && selectedStores.size() > maxSelect)
+                    ToastUtil.show("最多选择" + maxSelect + "家门店");
                 else if (selectUserMode && selectedUserIds.isEmpty())
                     ToastUtil.show("请选择巡检人");
                 else {
@@ -603,6 +615,19 @@
                                 it.remove();
                         }
                     } else {
+                        // With a limit set, the whole group is refused if adding its remaining
+                        // selectable stores would go past maxSelect, so no group is half added.
+                        if (maxSelect > 0) {
+                            int adding = 0;
+                            for (BrandOrAreaInfo.StoreInfo store : detail) {
+                                if (!hideIds.contains(store.TenantId) && !selectedStores.contains(store))
+                                    adding++;
+                            }
+                            if (selectedStores.size() + adding > maxSelect) {
+                                ToastUtil.show("最多选择" + maxSelect + "家门店");
+                                return;
+                            }
+                        }
                         for (BrandOrAreaInfo.StoreInfo store : detail) {
                             if (!hideIds.contains(store.TenantId))
                                 selectedStores.add(store);
@@ -696,12 +721,16 @@
                 public void onClick(View v) {
                     //已隐藏的不可点击
                     if (!hideIds.contains(store.TenantId)) {
-                        // Toggles this store. The header count, the current page's group adapter
-                        // (whose group checkbox may change) and the search list adapter are then
-                        // all refreshed.
+                        // Toggles this store, refusing an addition once maxSelect stores are
+                        // selected. The header count, the current page's group adapter (whose
+                        // group checkbox may change) and the search list adapter are then all
+                        // refreshed.
                         if (selectedStores.contains(store))
                             selectedStores.remove(store);
-                        else
+                        else if (maxSelect > 0 && selectedStores.size() >= maxSelect) {
+                            ToastUtil.show("最多选择" + maxSelect + "家门店");
+                            return;
+                        } else
                             selectedStores.add(store);
                         getHeadBar().setRightText("(" + selectedStores.size() + ")确定");
                         RecyclerView.Adapter pageAdapter = pageViews.get(currentPage).getAdapter();
